The crop render tests only cover a seek that jumps forward. Someone trimming a layer drags back just as often, and that direction is harder for a video reader, yet a render that ignored or mishandled a backward seek would still pass. Cover going back to an earlier time while paused: a frame is drawn again, and play continues from that earlier time to the end.

The seek case as it stands ends by checking that the first progress entry after resuming is at least 1500000 and that the last one is 2000000. That shows a forward jump was honoured, because a render that started over would report something near 0. It says nothing about the other direction. The class comment is just as general: it promises that a seek shows its frame and play resumes from there, without saying which way the seek goes.

Backward is the direction more likely to break. Going forward, a reader can in principle keep decoding until it reaches the target; going back, it has to reposition and drop what it already holds. I expect the render under test does this properly, but that still has to be checked by running the case. So the new case seeks twice while paused, first to 1500000 and then to 500000, and only then resumes. The first seek is needed because after a plain start the held frame is at the beginning, and nothing lies before it.

I prefer a separate test to a second seek inside the existing one. The forward case stays readable, and a failure names the direction that broke. The existing lower bound cannot simply be reused with a smaller number either: a render stuck at the later position reports 1500000 first, and that satisfies "at least 500000". The backward case therefore needs bounds on both sides, at least 500000 and below 1500000. With them, a first entry of 1500000 fails the upper bound, an entry of 0 from a restart fails the lower one, and an entry of 520000 passes. Under the present check an entry of 1500000 is accepted, rightly, since that was the time asked for.

Progress left over from the earlier seek could blur the result, so the list is cleared after the second seek has been drawn and before play starts. A stale timestamp could also turn up later, between correct ones, so I check as well that the timestamps never decrease. The end stays pinned at 2000000, as in the forward case. I take the swap count afresh before each seek, so that the wait for the second seek cannot be met by a window swap already made for the first. If a backward seek never draws, the wait should not return, and the test then fails on its 60000 ms timeout.

The swap count only proves that something was drawn after the seek, not which picture it was; the position is proven by where play resumes. I do not pin the exact first timestamp, because that probably depends on how the render rounds a seek to a frame and on how far the clock has moved by then. The class comment should mention the backward case, so that its summary still matches what the tests check.

@@ -4,8 +4,8 @@
  * editor sizes layers. Listeners record play progress, completion and error codes into fields that
  * the helpers read. The tests check that a crop given in percent maps to pixels, that a first
  * start draws one frame and pauses, and that a second start plays to the end. They also check that
- * a seek shows its frame and play resumes from there, and that a layer without a composition size
- * is refused with error 1200.
+ * a seek shows its frame and play resumes from there, whether the seek goes forward or back, and
+ * that a layer without a composition size is refused with error 1200.
  */
 package com.lansosdk.box;
 
@@ -185,6 +185,36 @@
     }
 
     @Test(timeout = 60000)
+    public void aSeekBackDrawsAgainAndPlayGoesOnFromTheEarlierTime() throws Exception {
+        LSOLayerCropRender render = newRender(videoLayer());
+        render.setSurface(new SurfaceTexture(0), 640, 360);
+        render.start();
+        awaitPaused(render, 1);
+
+        // Forward first, so that the second seek has to go back behind the frame on show.
+        int shown = ShadowFrameEgl14.getWindowSwaps();
+        render.seekToTimeUs(1500000);
+        awaitPaused(render, shown + 1);
+        shown = ShadowFrameEgl14.getWindowSwaps();
+        render.seekToTimeUs(500000);
+        awaitPaused(render, shown + 1);
+        // Cleared so that only timestamps from after resuming are looked at.
+        progress.clear();
+        render.start();
+        play(render, 200);
+        assertTrue(completed);
+        // Play resumes neither from the start nor from the later time of the first seek.
+        assertTrue(progress.toString(), progress.get(0) >= 500000);
+        assertTrue(progress.toString(), progress.get(0) < 1500000);
+        // No timestamp left over from the later position turns up in between.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Long.valueOf(2000000), progress.get(progress.size() - 1));
+        finish(render);
+    }
+
+    @Test(timeout = 60000)
     public void aLayerTheEditorHasNotSetUpIsRefused() throws Exception {
         // the editor sizes a layer before handing it out; this one was not
         LSOLayerCropRender render = newRender(new ThumbnailVideoLayer(videoLayer().source, 7, context));
